The list of selected commitment types can only be appended to and read back by position. A caller that builds or adjusts a signature policy cannot place a commitment type ahead of existing ones, find where a given choice sits, or drop one again. Today the only option is to rebuild the whole object or reach into the public list and wrap items by hand. Since the encoding follows list order, callers need to insert at a position, look up an element's position and remove by position without handling the wrapper objects themselves.

The class keeps its elements in `selectedcommitmenttypeschoice`, a list of `CSASN1Item` wrappers around `CSASN1SelectedCommitmentTypesChoice` values. The typed surface covers only part of that list. `add(CSASN1SelectedCommitmentTypesChoice)` wraps the choice and appends it. `add(Object)` casts and delegates. `get(int)` unwraps an element and names it. `size()` reports the count. `makeContents` walks the list from front to back, so the order of the list is the order of the encoding. That makes position meaningful, yet a caller cannot put anything anywhere except at the end.

Anyone who wants to edit an existing sequence, for example one just decoded, has two choices. One is to touch the public field and build `CSASN1Item` wrappers with the `0, CSASN1Item.strNull` arguments themselves. That is an internal detail of how this class stores elements. The other is to clear and re-add everything. Neither is reasonable for something as ordinary as "insert this commitment type first" or "drop the second one". The gap comes from the class itself: it owns both the wrapping convention and the encoding order, so it should also offer positional edits.

I plan three typed operations, all working on the unwrapped choice type that `add` and `get(int)` already use. `insert(int, CSASN1SelectedCommitmentTypesChoice)` wraps the choice the same way `add` does and places it at the given index. `indexOf(CSASN1SelectedCommitmentTypesChoice)` returns the position of a choice, or -1. `removeAt(int)` takes an element out and returns the unwrapped choice. With `size()` and `get(int)` these are enough to rearrange the sequence: find, remove, reinsert.

I use unusual names on purpose. Plain `remove(int)` or `add(int, ...)` could collide with signatures that `CSASN1SequenceOf` may already declare for generic sequence-of handling. That is probably not the case, but a clash would change overriding behaviour or fail to compile on return type. `insert` and `removeAt` avoid that risk. They also leave the existing `add(Object)` and `get(int)` overrides exactly as they are, so the `size()`/`get(i)` loop other code already uses behaves the same.

For error handling I follow the file's own conventions instead of inventing new ones. `add` catches any exception, logs it at FATAL and returns false. `insert` does the same: an index outside 0..size() makes `List.add(int, E)` throw `IndexOutOfBoundsException`, and the caller gets false with the list unchanged. An index equal to `size()` is valid and appends, so `insert(size(), x)` acts like `add(x)`. `removeAt` catches the same way and returns null on a bad index. This is unlike `get(int)`, which lets the exception escape. I keep `get(int)` as it is, because changing what it throws is not part of this work and callers may depend on it.

`indexOf` compares by identity against `getASN1Type()` of each wrapper. The class has no notion of value equality for choices, and I do not want to assume that `CSASN1SelectedCommitmentTypesChoice` overrides `equals`. Identity is exactly what a caller holding a reference from `get(int)` needs: `get(i)` returns the wrapper's own instance after naming it, so `indexOf(get(i))` gives back `i`. A choice that was never added returns -1. A caller who wants value-based search can still loop over `get(int)`.

Some edge cases. The copy constructor and `copy()` share the list reference, as the field comment says, so `insert` or `removeAt` on a copy also changes the source. That comment already says edits through either object show in both, and these are just more edits, so it remains true. `decodeContents` clears and rebuilds the list, so any positional edits made before a decode are discarded. That is the existing semantics and fits "decode replaces the contents". Removing every element leaves an empty list, and `makeContents` still returns true and emits nothing for it, as its comment already states.

For a worked example, start from a decoded sequence holding choices A, B and C. Today the only typed change possible is `add(D)`, which gives A, B, C, D, and encoding emits the elements in that order. With the new operations, `insert(0, D)` gives D, A, B, C and returns true, and `makeContents` emits D first. Then `indexOf(B)` returns 2, `removeAt(2)` returns B and leaves D, A, C, and `size()` drops from 4 to 3. `insert(7, E)` on that three-element list returns false and leaves it unchanged. `removeAt(3)` returns null and leaves it unchanged.

Two comments need updating. The class header describes the typed accessors as add, get(int), size and getCollectionsClass, so I extend it to mention the positional operations. The `makeContents` doc explains list order through appending, "adding A then B encodes A then B". I add that an inserted element encodes at its list position, so the order guarantee is stated for the new path as well.

A test should check that insert at 0, in the middle and at size() puts the element where `get(int)` then finds it, and that encoding follows that order. It should check that out-of-range insert returns false and out-of-range removeAt returns null, both without changing `size()`. It should check that `indexOf` returns -1 for a choice that is not present. And it should check that removing through a copy made with the copy constructor is also visible in the source.

@@ -4,7 +4,9 @@
  * each item through addToContents. decodeContents clears the list and rebuilds it from the data
  * until the read position reaches the end of the value. add, get(int), size and
  * getCollectionsClass give the inherited sequence-of code typed access to the elements, while get
- * and set only label the output before deferring to inherited code.
+ * and set only label the output before deferring to inherited code. insert, indexOf and removeAt
+ * let callers edit the sequence by position without building CSASN1Item wrappers themselves, so
+ * the encoded order can be arranged as needed.
  */
 package com.cs.asn1.espolicies;
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Items are emitted in list order, so adding A then B encodes A then B. The result of
+     * Items are emitted in list order, so adding A then B encodes A then B, and an element placed
+     * with insert is encoded at the position it holds in the list. The result of
      * addToContents is not consulted, so true comes back after the loop, also for an empty list.
      * Other exceptions are logged and wrapped in a CSASN1Exception.
      */
@@ -179,6 +182,27 @@
     }
 
     /**
+     * Wraps the choice as add does and places it at in_index, shifting later elements back;
+     * in_index equal to size() appends. An index outside 0..size() is logged and reported as false
+     * with the list left unchanged.
+     */
+    public boolean insert(int in_index, CSASN1SelectedCommitmentTypesChoice in_item)
+    {
+        Logger.getLogger(this.getClass()).log(Level.DEBUG, "insert()");
+        try
+        {
+            CSASN1Item<CSASN1SelectedCommitmentTypesChoice> l_tmp = new CSASN1Item<> (in_item, 0, CSASN1Item.strNull);
+            selectedcommitmenttypeschoice.add(in_index, l_tmp);
+            return true;
+        } 
+        catch (Exception ex)
+        {
+            Logger.getLogger(this.getClass()).log(Level.FATAL, "insert() unknow exception", ex);
+        }
+        return false;
+    }
+
+    /**
      * Generic entry point: an object of another type fails the cast, which is caught, logged and
      * reported as false instead of thrown.
      */
@@ -217,11 +241,44 @@
         return l_tmp;
     }
 
+    /**
+     * Position of the given choice instance in the list, compared by identity, or -1 when it is
+     * not held here.
+     */
+    public int indexOf(CSASN1SelectedCommitmentTypesChoice in_item)
+    {
+        Logger.getLogger(this.getClass()).log(Level.DEBUG, "indexOf()");
+        for (int i = 0; i < selectedcommitmenttypeschoice.size(); i++)
+        {
+            if (selectedcommitmenttypeschoice.get(i).getASN1Type() == in_item)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int size()
     {
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "get(index)");
         return selectedcommitmenttypeschoice.size();
     }
+
+    /**
+     * Takes the element at in_index out of the list and returns the unwrapped choice; an index
+     * outside 0..size()-1 is logged and reported as null with the list left unchanged.
+     */
+    public CSASN1SelectedCommitmentTypesChoice removeAt(int in_index)
+    {
+        Logger.getLogger(this.getClass()).log(Level.DEBUG, "removeAt()");
+        try
+        {
+            return selectedcommitmenttypeschoice.remove(in_index).getASN1Type();
+        } 
+        catch (Exception ex)
+        {
+            Logger.getLogger(this.getClass()).log(Level.FATAL, "removeAt() unknow exception", ex);
+        }
+        return null;
+    }
     
 }
